Once a keyboard has been used, it stays in service even after a different keyboard factory is set. The next request for that kind still brings up the keyboard built by the earlier factory, while kinds not used before come from the new one, so the two get mixed. Setting another factory should take effect for every kind of keyboard, including those already used or initialized. Setting the same factory again should keep the existing keyboards. A show call that overlaps with a factory change must still complete normally, and keyboards must not be shown while the lock is held.

KvKeyboardManager keeps one static reference per kind of keyboard, and every show method follows the same pattern. Under LOCK it checks whether its field is null, asks m_keyboardFactory to build the keyboard if it is, and then hands the model to whatever the field holds and shows it. The field is never looked at in relation to the factory. Whichever factory is set when a kind is first requested decides that kind for the rest of the process.

setKeyboardFactory, on the other side, simply assigns m_keyboardFactory and the graphics context. It does nothing about keyboards that already exist. That is the cause of the problem: the factory is treated as replaceable, but what it has produced is treated as permanent. The setter is public and is called from more than one application class, so the manager should honour a second factory properly rather than halfway.

Take a concrete sequence. Factory A is set, and showNumKeyboard(model1) builds keyboard N1 through A and stores it in m_numKeyboard. Then factory B is set. With the present code, showNumKeyboard(model2) finds m_numKeyboard non-null, never asks B, and shows N1 with model2. If the boolean keyboard has not been used yet, showBooleanKeyboard at the same moment does ask B. The operator now gets a numeric keyboard from A and a boolean keyboard from B.

With the new behaviour the same sequence ends differently. Setting B sees that B is not the stored factory, so m_numKeyboard goes back to null along with the other ten fields. showNumKeyboard(model2) then finds null, builds N2 through B, and shows N2 with model2. The boolean keyboard comes from B as before, so both kinds now agree.

The mismatch goes beyond appearance. The comment in setKeyboardFactory says that close and dialog calls dereference the factory as well, so after the change they go to B. KvFrame, for one, calls closeActivePanels on the manager. B can hardly be expected to know about a panel that A has built, so a reused N1 would probably escape such a close call. Tying the stored keyboards to the current factory puts showing and closing on the same object again.

I compare the factories by identity and only forget the keyboards when they differ. If A is set a second time, perhaps only to supply another graphics context, nothing has become stale and rebuilding everything would be waste. The very first call also passes through this branch, since the stored factory is null then, but all the keyboard fields are null at that point too, so the assignments change nothing.

One alternative is to rebuild the existing keyboards straight away through the new factory. I prefer not to, because the application may still be setting itself up when it passes the factory in, and building GUI parts there could come too early. Going back to null keeps the existing rule that a keyboard is built on first use. An application that wants them up front can still call initKeyboards afterwards, and because that method checks for null, it will fill the emptied fields from the new factory, except those of the bit and byte array keyboards, which it does not create.

Setting fields back to null does bring a new hazard, and it is the reason the show methods have to change too. Today a field only ever goes from null to a keyboard, so reading it again after the lock is released is harmless. Once a factory change can empty it, a thread in showDateKeyboard could leave the synchronized block, lose the processor while another thread sets B, and then call setModel on null. It could also set the model on one instance and call show on another.

The remedy is to take the reference into a local variable while still holding LOCK and to use only that local afterwards. In the interleaving above, the date keyboard call then finishes on the instance it picked up: the model and the show call reach the same object. That object may belong to A if the swap happens just then, which is acceptable because the request started before the swap; the next request gets a keyboard from B.

Holding LOCK around setModel and show would also close the gap, but the comment in showSingleLineAlfanumKeyboard states that the lock is deliberately not held while a keyboard is shown. If show blocks until the input is finished, which may well be so for some implementations, every other keyboard request and the locale update would wait behind it. The local reference keeps that property intact. The extended keyboard needs the same treatment with its own interface type, because its listener is set before the model and all three calls must reach one instance.

The assignment of m_keyboardFactory has to sit in the same synchronized block as the clearing. If the fields were emptied first and the factory stored after the lock was released, a show call could slip in between, build a keyboard through A, and leave it in place after B is set. That would be the original fault again, only rarer. With both steps under LOCK, a show method sees either the old factory with its keyboards or the new one with none.

One case does change for a caller who sets null as the factory after keyboards exist. At present, a kind already built keeps working, because its field is non-null and the factory is never touched. Afterwards the fields are empty and the next show call fails with a NullPointerException when it tries to create. I consider this consistent, since the comment in the setter already requires a factory before any show call, and the application classes I know of pass a real one. I also leave a panel that is open at the moment of the change alone; closing it remains the application's decision.

A few comments have to follow. The one above the fields promises that a keyboard is kept after first use, which now holds only until another factory is set. The one on LOCK names lazy creation and the locale update as the guarded steps, and the factory change joins them. The remark in initKeyboards that a second call creates nothing new is true only while the factory stays the same.

A test should use two stub factories that count their create calls and return recording keyboards. It should show every kind under A, set B, show them all again, and check that each of the eleven kinds comes from B and receives the second model, because a forgotten field is the likeliest slip. Setting A twice should leave its counts at one per kind. For the overlap, a stub keyboard from A whose setModel sets B as the factory makes the case deterministic without threads: show must still be reached on that same keyboard, and the following request must go to B.

@@ -15,8 +15,8 @@
 public class KvKeyboardManager {
 
     /**
-     * Each keyboard is built by the factory on first use and then kept. Later calls reuse the same
-     * instance and only hand it a new model.
+     * Each keyboard is built by the factory on first use and then kept until another factory is
+     * set. Until then, later calls reuse the same instance and only hand it a new model.
      */
     private static KvKeyboardInterface m_singleLineAlfanumKeyboard;
 
@@ -47,8 +47,8 @@
     private static boolean m_languageListenerAdded = false;
 
     /**
-     * Guards lazy creation and the locale update, so concurrent calls create at most one keyboard
-     * of each kind.
+     * Guards lazy creation, the locale update and the change of the factory, so concurrent calls
+     * create at most one keyboard of each kind for the factory that is set.
      */
     private static Object LOCK = new Object();
     
@@ -62,7 +62,24 @@
                                           Component validGraphicsContext) {
         // The factory must be set before any show, init, close or dialog call, because all of them
         // dereference it without a null check.
-        m_keyboardFactory = factory;
+        // Keyboards built by another factory are dropped, so the new factory builds them again on
+        // next use. Setting the same factory again keeps them.
+        synchronized (LOCK) {
+            if (factory != m_keyboardFactory) {
+                m_singleLineAlfanumKeyboard = null;
+                m_singleLineAlfanumExtKeyboard = null;
+                m_singleLineAlfanumKeyboardEncrypted = null;
+                m_multiLineAlfanumKeyboard = null;
+                m_dateKeyboard = null;
+                m_numKeyboard = null;
+                m_booleanKeyboard = null;
+                m_bitKeyboard = null;
+                m_digIOKeyboard = null;
+                m_analogIOKeyboard = null;
+                m_byteArrayKeyboard = null;
+            }
+            m_keyboardFactory = factory;
+        }
         m_validGraphicsContext = validGraphicsContext;
         // On a language change, the button texts are updated first and then the locale of each
         // keyboard already created.
@@ -145,17 +162,20 @@
      * @param model the keyboard model
      */
     public static void showSingleLineAlfanumKeyboard(KvAlfanumKeyboardModelInterface model) {
-        // Only the creation is locked. setModel and show run after the lock is released, so the
-        // lock is not held while a keyboard is shown.
+        // Only the creation and the read of the field are locked. setModel and show run on the
+        // local reference after the lock is released, so the lock is not held while a keyboard is
+        // shown and a change of the factory in between does not affect this call.
+        KvKeyboardInterface keyboard;
         synchronized (LOCK) {
             if (m_singleLineAlfanumKeyboard == null) {
                 m_singleLineAlfanumKeyboard = m_keyboardFactory.createSingleLineAlfanumKeyboard();
             }
+            keyboard = m_singleLineAlfanumKeyboard;
         }
         // The shared instance is given the caller's model on every call, so the model of an
         // earlier call is no longer used here.
-        m_singleLineAlfanumKeyboard.setModel(model);
-        m_singleLineAlfanumKeyboard.show();
+        keyboard.setModel(model);
+        keyboard.show();
     }
 
     /**
@@ -166,16 +186,18 @@
     public static void showSingleLineAlfanumExtKeyboard(
         KvExtendedKeyboardListener listener, KvAlfanumKeyboardModelInterface model) {
 
+        KvExtendedKeyboardInterface keyboard;
         synchronized (LOCK) {
             if (m_singleLineAlfanumExtKeyboard == null) {
                 m_singleLineAlfanumExtKeyboard = m_keyboardFactory.createSingleLineAlfanumExtKeyboard();
             }
+            keyboard = m_singleLineAlfanumExtKeyboard;
         }
         // The extended listener is set before the model, so it is in place when the model is
         // applied and the keyboard shown.
-        m_singleLineAlfanumExtKeyboard.setExtendedListener(listener);
-        m_singleLineAlfanumExtKeyboard.setModel(model);
-        m_singleLineAlfanumExtKeyboard.show();
+        keyboard.setExtendedListener(listener);
+        keyboard.setModel(model);
+        keyboard.show();
     }
 
     /**
@@ -183,13 +205,15 @@
      * @param model the keyboard model
      */
     public static void showSingleLineAlfanumKeyboardEncrypted(KvAlfanumKeyboardModelInterface model) {
+        KvKeyboardInterface keyboard;
         synchronized (LOCK) {
             if (m_singleLineAlfanumKeyboardEncrypted == null) {
                 m_singleLineAlfanumKeyboardEncrypted = m_keyboardFactory.createSingleLineAlfanumKeyboardEncrypted();
             }
-        }
-        m_singleLineAlfanumKeyboardEncrypted.setModel(model);
-        m_singleLineAlfanumKeyboardEncrypted.show();
+            keyboard = m_singleLineAlfanumKeyboardEncrypted;
+        }
+        keyboard.setModel(model);
+        keyboard.show();
     }
 
     /**
@@ -197,13 +221,15 @@
      * @param model the keyboard model
      */
     public static void showMultiLineAlfanumKeyboard(KvAlfanumKeyboardModelInterface model) {
+        KvKeyboardInterface keyboard;
         synchronized (LOCK) {
             if (m_multiLineAlfanumKeyboard == null) {
                 m_multiLineAlfanumKeyboard = m_keyboardFactory.createMultiLineAlfanumKeyboard();
             }
-        }
-        m_multiLineAlfanumKeyboard.setModel(model);
-        m_multiLineAlfanumKeyboard.show();
+            keyboard = m_multiLineAlfanumKeyboard;
+        }
+        keyboard.setModel(model);
+        keyboard.show();
     }
   
     /**
@@ -211,13 +237,15 @@
      * @param model the keyboard model
      */
     public static void showDateKeyboard(KvDateKeyboardModelInterface model) {
+        KvKeyboardInterface keyboard;
         synchronized (LOCK) {
             if (m_dateKeyboard == null) {
                 m_dateKeyboard = m_keyboardFactory.createDateTimeChooser();
             }
-        }
-        m_dateKeyboard.setModel(model);
-        m_dateKeyboard.show();
+            keyboard = m_dateKeyboard;
+        }
+        keyboard.setModel(model);
+        keyboard.show();
     }
 
     /**
@@ -225,13 +253,15 @@
      * @param model the keyboard model
      */
     public static void showNumKeyboard(KvNumKeyboardModelInterface model) {
+        KvKeyboardInterface keyboard;
         synchronized (LOCK) {
             if (m_numKeyboard == null) {
                 m_numKeyboard = m_keyboardFactory.createNumKeyboard();
             }
-        }
-        m_numKeyboard.setModel(model);
-        m_numKeyboard.show();
+            keyboard = m_numKeyboard;
+        }
+        keyboard.setModel(model);
+        keyboard.show();
     }
 
     /**
@@ -239,13 +269,15 @@
      * @param model the keyboard model
      */
     public static void showBooleanKeyboard(KvBooleanKeyboardModelInterface model) {
+        KvKeyboardInterface keyboard;
         synchronized (LOCK) {
             if (m_booleanKeyboard == null) {
                 m_booleanKeyboard = m_keyboardFactory.createBooleanKeyboard();
             }
-        }
-        m_booleanKeyboard.setModel(model);
-        m_booleanKeyboard.show();
+            keyboard = m_booleanKeyboard;
+        }
+        keyboard.setModel(model);
+        keyboard.show();
     }
     
     /**
@@ -253,13 +285,15 @@
      * @param model the digIO keyboard model
      */
     public static void showDigIOKeyboard(KvDigIOKeyboardModelInterface model) {
+        KvKeyboardInterface keyboard;
         synchronized (LOCK) {
             if (m_digIOKeyboard == null) {
                 m_digIOKeyboard = m_keyboardFactory.createDigIOKeyboard();
             }
-        }
-        m_digIOKeyboard.setModel(model);
-        m_digIOKeyboard.show();
+            keyboard = m_digIOKeyboard;
+        }
+        keyboard.setModel(model);
+        keyboard.show();
     }
 
     /**
@@ -267,13 +301,15 @@
      * @param model the analogIO keyboard model
      */
     public static void showAnalogIOKeyboard(KvAnalogIOKeyboardModelInterface model) {
+        KvKeyboardInterface keyboard;
         synchronized (LOCK) {
             if (m_analogIOKeyboard == null) {
                 m_analogIOKeyboard = m_keyboardFactory.createAnalogIOKeyboard();
             }
-        }
-        m_analogIOKeyboard.setModel(model);
-        m_analogIOKeyboard.show();
+            keyboard = m_analogIOKeyboard;
+        }
+        keyboard.setModel(model);
+        keyboard.show();
     }
 
     /**
@@ -289,7 +325,7 @@
      */
     public static void initKeyboards() {
         // Creates the keyboards up front inside one lock. Instances that already exist are kept,
-        // so a second call creates nothing new.
+        // so a second call with the same factory creates nothing new.
         synchronized (LOCK) {
             if (m_singleLineAlfanumKeyboard == null) {
                 m_singleLineAlfanumKeyboard = m_keyboardFactory.createSingleLineAlfanumKeyboard();
@@ -334,13 +370,15 @@
      * @param model the bit keyboard model
      */
     public static void showBitKeyboard(KvBitKeyboardModelInterface model) {
+        KvKeyboardInterface keyboard;
         synchronized (LOCK) {
             if (m_bitKeyboard == null) {
                 m_bitKeyboard = m_keyboardFactory.createBitKeyboard();
             }
-        }
-        m_bitKeyboard.setModel(model);
-        m_bitKeyboard.show();
+            keyboard = m_bitKeyboard;
+        }
+        keyboard.setModel(model);
+        keyboard.show();
     }
    
     /**
@@ -348,13 +386,15 @@
      * @param model the byte array keyboard model
      */
     public static void showByteArrayKeyboard(KvByteArrayKeyboardModelInterface model) {
+        KvKeyboardInterface keyboard;
         synchronized (LOCK) {
             if (m_byteArrayKeyboard == null) {
                 m_byteArrayKeyboard = m_keyboardFactory.createByteArrayKeyboard();
             }
-        }
-        m_byteArrayKeyboard.setModel(model);
-        m_byteArrayKeyboard.show();
+            keyboard = m_byteArrayKeyboard;
+        }
+        keyboard.setModel(model);
+        keyboard.show();
     }
 
     /**
